The face-down gesture in the vault's move-files screen fails without a trace. On a device without an accelerometer, or with a gesture action whose saved app or web address is missing, nothing happens and nothing is written to the device log. The setup and each gesture firing should leave a log entry, so that "the gesture does nothing" can be told apart from "the gesture is off".

The gesture lives in two spots. In onCreate, when the "faceDown" preference is on, the code reads selectedPos and takes the first accelerometer from getSensorList with get(0). It then registers sensorListener. The whole block sits in a try with an empty catch. The boolean that registerListener returns is also thrown away. In onSensorChanged, a reading with z between -10 and -9 sets sensorTriggered and runs action 0, 1 or 2, inside another empty catch. The code already admits that case 2 throws when "URL_Name" is missing, and that the exception is swallowed. Every failure on this path is silent. So is a selectedPos outside 0 to 2, which simply does nothing.

I want diagnostics on that path only. The lock timer in onStop already prints its stack trace, so it is not the gap. I am adding android.util.Log and a TAG constant named after the class, and using Log.d for the normal events. Those are the gesture being armed, with the action number, the sensor name and the registration result, and the gesture firing, with the z value and the action. Log.w goes to the abnormal ones: setup failing, with the exception attached; the package or URL preference being null; an unrecognised action number; and any exception from running the action, with selectedPos in the message. I considered narrowing the catches or adding null guards that skip the launch. That would change behaviour. For example, the URL case would stop throwing, and sensorTriggered handling would shift. The task is only to make the existing behaviour visible, so the control flow stays as it is. The null checks only log, and then the same calls run as before.

Take a phone with no accelerometer and "faceDown" on. Today get(0) on the empty list throws IndexOutOfBoundsException, the catch eats it, and the screen behaves as if the gesture were disabled. With the change, the same exception is caught, and a warning says the gesture could not be set up, with the exception attached. Now take selectedPos 2 with no "URL_Name". Today the face-down reading sets sensorTriggered, Uri.parse(null) throws, the catch swallows it, and nothing further fires until onResume clears the flag. With the change there is a debug line with the z value and action 2, then a warning that "URL_Name" is unset, then a warning that action 2 failed, with the NullPointerException. The flag and the control flow are unchanged.

The log calls in onSensorChanged run only inside the face-down branch after sensorTriggered is set, so they fire at most once per visit and do not flood the log at sensor rate. The debug line in onCreate runs only after registerListener returns, whether it returns true or false. It logs that call's result, because a false return currently goes unnoticed. Two comments must change: the one above the setup try and the one about the outer catch in the listener. Both say exceptions are simply caught or swallowed, and that is no longer the whole story.

A test with a mocked SensorManager returning an empty list should show that onCreate still completes and a warning is logged. Another test should feed a z of -9.5 with selectedPos 2 and no URL preference. It should show that no exception escapes, sensorTriggered is true, and both warnings appear.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,7 +151,7 @@
             }
         });
         // The gesture is set up only when the "faceDown" preference is on. Any exception, such as
-        // get(0) on an empty sensor list, is caught, and no listener is registered here.
+        // get(0) on an empty sensor list, is caught and logged, and no listener is registered here.
         try {
             if (prefs.getBoolean("faceDown", false)) {
                 selectedPos = prefs.getInt("selectedPos", 0);
@@ -158,10 +159,12 @@
                 // Uses the first accelerometer reported. Registration is repeated in onResume and
                 // removed in onStop.
                 sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                Log.d(TAG, "Face-down gesture set up with action " + selectedPos + " on sensor "
+                        + sensor.getName() + ", registered=" + registered);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Face-down gesture could not be set up, it will not fire on this screen", e);
         }
     }
 
@@ -226,6 +229,8 @@
         super.onPause();
     }
 
+    private static final String TAG = "FileMoveActivity";
+
     // Face-down gesture: runs the configured action once when the device is turned over
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -244,14 +249,17 @@
                 if ((z > 9 && z < 10)) {
                 } else if (z > -10 && z < -9 && !sensorTriggered) {
                     sensorTriggered = true;
+                    Log.d(TAG, "Face-down detected (z=" + z + "), running action " + selectedPos);
                     // If "URL_Name" is missing, Uri.parse throws for case 2, and the outer catch
-                    // swallows it after sensorTriggered is already set.
+                    // logs it after sensorTriggered is already set.
                     if (selectedPos == 1) {
                         String pkgName = prefs.getString("Package_Name", null);
+                        if (pkgName == null) Log.w(TAG, "Face-down action 1 has no \"Package_Name\" set");
                         FileUtils.launchApp(getApplicationContext(), getPackageManager(), pkgName);
                     }
                     if (selectedPos == 2) {
                         url = prefs.getString("URL_Name", null);
+                        if (url == null) Log.w(TAG, "Face-down action 2 has no \"URL_Name\" set");
                         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browser);
                     }
@@ -261,9 +269,12 @@
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(startMain);
                     }
+                    if (selectedPos < 0 || selectedPos > 2) {
+                        Log.w(TAG, "Face-down action " + selectedPos + " is not recognised, nothing is run");
+                    }
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Face-down action " + selectedPos + " failed", e);
             }
         }
     };
